An audio description holds the sample rate, bit depth and channel count, yet cannot say how long a given amount of raw PCM plays. Callers must do that arithmetic themselves, easily assuming 16-bit samples. Let it give the PCM frame size and playing time in microseconds, with zero time for an unusable layout.

The class comment describes a plain value: format, sample rate, bitrate, bits per sample and channel count, plus equality, hashing, text and the two Kotlin-style entry points. Nothing in that list turns the numbers into a size or a time, so whoever holds a PCM byte count has to combine the fields by hand. AacAudioEncoder does this for its timestamps, with a literal 2 for the bytes per sample. That is right for 16-bit input and wrong for any depth that does not round up to two bytes.

The arithmetic depends only on values stored here, so I want it on this class as two instance methods: one for the bytes in a frame, one for the duration of a byte count. Dividing by bitrate / 8 would be shorter, but the bitrate is a separately supplied number and for compressed formats it probably describes the encoded stream, not the samples. Sample rate, depth and channels define the PCM layout directly. I round the depth up to whole bytes, so a 12-bit sample takes two.

Take 8000 Hz, 8-bit, mono and 8000 bytes. The hand-written formula with the literal 2 gives 500000 microseconds; the new method sees a one-byte frame and gives 1000000. For 44100 Hz, 16-bit stereo the frame is 4 bytes and 176400 bytes give 1000000 either way. With 176403 bytes the three left over do not make a frame, so the answer stays 1000000. The multiplication is done in long, so ordinary recording lengths do not overflow.

Some instances are built from parsed WAV headers, so a zero rate, depth or channel count is conceivable. Dividing by it would throw, so the duration is 0 when the frame size or sample rate is not positive. Tests should pin the 8-bit, 16-bit and 24-bit frame sizes, the partial frame, and each zero field. Existing members keep their behaviour, and moving the encoder to the new method is a separate step. The class comment needs a sentence about the new abilities.

@@ -3,6 +3,7 @@
  * channel count, with field-by-field equality, hashing and a readable text form. Two extra entry
  * points emulate Kotlin default arguments: a constructor whose mask fills in the bit depth, and
  * copy$default, which builds a new instance that keeps every field the mask does not replace.
+ * It also works out the frame size and playing time of raw PCM laid out as the fields describe.
  */
 package audio.recorder;
 
@@ -52,6 +53,24 @@
         return new AudioInfo(format, sampleRate, audioInfo.bitrate, audioInfo.bitsPerSample, channels);
     }
 
+    // Bytes in one PCM frame: a sample for every channel, each rounded up to whole bytes.
+    public final int bytesPerFrame() {
+        return ((this.bitsPerSample + 7) / 8) * this.channelCount;
+    }
+
+    /**
+     * Playing time in microseconds of byteCount bytes of raw PCM; not meant for encoded data.
+     * An incomplete last frame is not counted. Returns 0 if the frame size or sample rate is not
+     * positive. E.g. 176400 bytes of 16-bit stereo at 44100 Hz last 1000000 microseconds.
+     */
+    public final long pcmDurationUs(long byteCount) {
+        int frameSize = bytesPerFrame();
+        if (frameSize <= 0 || this.sampleRate <= 0) {
+            return 0L;
+        }
+        return ((byteCount / frameSize) * 1000000L) / this.sampleRate;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
